The filter pills say too little to people who use a screen reader. The all-filters pill shows only an icon, and its button text is blank, so it has no name to read out. Whether a filter is on is shown only by text colour and background, so that is lost too. The row handles the taps, while the button inside it carries the text.

Each pill should be presented as one button, with its label as the name and an active filter reported as selected, including for the currently opened pill. The visual look and tap handling must stay as they are.

A pill communicates in two ways at the moment: through the text on its button, and through the colours that updateButtonState applies. The text is something a screen reader can use, but the colours are not. When filterButtonState holds true for the tag, the button gets white text and the enabled background, and in every other case it gets the disabled look. Nothing in that branch tells an accessibility service which of the two looks was chosen.

The all-filters pill is worse off. Once its drawable has loaded, the code places the icon on the button and sets the button text to an empty string. From then on the button has neither text nor a content description set by this code, so a screen reader can at best announce an unnamed button. This is the pill where the name matters most, because an icon alone tells a blind user nothing.

There is also a mismatch between the element that has the words and the element that has the action. The click listener sits on llFilterPill, while the label is on button. If a service focuses the button and activates it, the listener on the row is not what it addresses directly. The layout resource probably makes the button non-clickable so that touches fall through to the row, but I would rather not let the spoken interface depend on that.

My approach is to make the row the single accessible element for a pill. The row already owns the tap, so activating it through a service runs the same listener with the same adapterPosition. The inner button is marked as not important for accessibility, which avoids a second stop for the same pill. Since that also takes the button's text out of the picture, the row must carry the name itself, and it gets it as its contentDescription.

The name comes from filterButtonLabels at the bound position, which is the same value that goes to the button text. I read it once into a local and use it for both, so the two cannot differ. Reading the name back from button.text after styling would not work, because the all-filters case has blanked the text by then. No new string resource is needed, and the label is in whatever language the list already uses.

For the state I considered calling setSelected on the row. That is shorter, but a view group passes the selected flag to its children and refreshes their drawable state, so any background or colour with a selected variant could change its appearance. The look must not move, so I use an AccessibilityDelegateCompat that sets isSelected only on the node info. It also sets the class name to Button, because the row is a LinearLayout and would otherwise not be announced as a button.

I also weighed reporting the pill as checkable. Checked and unchecked would give a spoken word for both states, but it suggests that a tap toggles the filter. The name openedFragmentId suggests that a tap probably opens a filter screen instead, so a checkbox role would mislead. Selected fits an active filter, and the delegate leaves an inactive one explicitly unselected.

The opened pill needs care. updateButtonState returns early when openedFragmentId equals the tag, so anything placed after that return would never run for it. I therefore set the description in onBindViewHolder, before updateButtonState is called. The delegate looks the state up when a node is requested, so it does not depend on the styling having run. The opened pill can thus keep older colours while its reported state is current, and I think the current state is the right one to speak.

Both the colours and the spoken state have to follow the same rule, namely that a missing or false entry counts as inactive. I move the comparison with true into a small function, isFilterActive, and call it from the styling branch and from the delegate. The comparison itself is unchanged, so each tag still gets the same branch as today.

Take a pill with the label "Price", the tag "price" and a state of true, which is not the opened one. Under the present lines its button reads "Price" in white on the enabled background, and this code exposes no state to a service. Under the new lines the button looks the same, while the row has the description "Price", the class name android.widget.Button and isSelected true. If the state entry is false or absent, the row has the same name and isSelected is false.

Now take the all-filters pill with the label "All filters" and a drawable that loads. Today its button text ends up as an empty string, and no name remains. With the change the button text is still empty and the icon is still there, but the row's contentDescription is "All filters". If the drawable cannot be loaded, the text is not blanked, and the description simply matches the visible label.

Recycling is covered because each bind at a valid position overwrites both the description and the tag, so a reused holder does not keep the previous pill's name. A holder that has been created but never bound may have no tag yet, so the delegate checks for null before it looks up the state. The fragment keeps constructing the adapter with a context and the label list and keeps receiving onItemClick, so nothing changes for it. One thing to check is how the RecyclerView version in use treats an existing delegate if ll_filter_pill is itself the item's root view.

Tests should bind a holder and inspect the row, not the button. They should pin the description of an ordinary pill and of the icon-only pill, and the selected flag for true, false and missing states. They should also cover the opened pill with an active filter, a rebind of one holder to a different position, and a performClick on the row that still reaches the listener. A last assertion that button.text stays blank for the all-filters pill guards the visual side.

@@ -5,6 +5,11 @@
  * enabled or disabled look. A pill whose tag equals openedFragmentId is left untouched. The pill
  * whose tag matches the all-filters title string shows a tinted icon and no text. Taps on a row's
  * layout go to the registered ItemClickListener with the holder's adapter position.
+ *
+ * For accessibility services the row's layout stands for the whole pill: it is announced as a
+ * button named by the pill's label, and as selected while filterButtonState is true for its tag.
+ * The inner button is hidden from those services. This holds for the opened pill and for the
+ * icon-only all-filters pill as well.
  */
 package com.pellatia.mobile.android.feature.filterpills
 
@@ -17,6 +22,9 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.feature.filterpills.FilterPillsFragment.Companion.filterButtonIds
@@ -41,8 +49,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The guard skips binding for a negative position.
         if (position >= 0) {
-            holder.button.text = filterButtonLabels[position]
+            val label = filterButtonLabels[position]
+            holder.button.text = label
             holder.button.tag = filterButtonIds[position]
+            // Done here and not in updateButtonState, which returns early for the opened pill and
+            // blanks the text of the all-filters pill.
+            holder.describeForAccessibility(label)
             updateButtonState(holder)
         }
     }
@@ -50,12 +62,12 @@
     private fun updateButtonState(holder: ViewHolder) {
         val buttonTag =  holder.button.tag.toString()
         // The pill of the currently opened filter keeps its present styling and is not restyled
-        // here.
+        // here. Its current filter state is still reported by PillAccessibilityDelegate.
         if (openedFragmentId == buttonTag) {
             return
         }
-        // A missing or false state gives the disabled look.
-        if (filterButtonState[buttonTag] == true) {
+        // An inactive filter gets the disabled look.
+        if (isFilterActive(buttonTag)) {
             holder.button.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
             holder.button.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.filter_pills_enabled_button)
         } else {
@@ -77,11 +89,20 @@
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(holder.itemView.context, R.color.filter_pills_selected_color))
                 holder.button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // Only the visible text goes away, the row keeps the label as its description.
                 holder.button.text = ""
                 holder.button.setPadding(8, 3, 8, 3)
                 holder.button.gravity = Gravity.CENTER
             }
         }
+    }
+
+    /**
+     * Shared by the styling and the accessibility state, so that both follow the same rule: a
+     * missing or false state means that the filter is not active.
+     */
+    private fun isFilterActive(pillTag: String): Boolean {
+        return filterButtonState[pillTag] == true
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +118,33 @@
             // adapterPosition can be NO_POSITION (-1) for a holder no longer bound, and the
             // listener receives it unchanged.
             llFilterPill.setOnClickListener(View.OnClickListener { mClickListener?.onItemClick(it, adapterPosition) })
+
+            // The layout handles the taps, so it is the one element that a screen reader should
+            // stop on. The button would only be a second stop for the same pill.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(llFilterPill, PillAccessibilityDelegate(button))
+        }
+
+        // names the row, because the button and its text are hidden from accessibility services
+        fun describeForAccessibility(label: String) {
+            llFilterPill.contentDescription = label
+        }
+    }
+
+    /**
+     * Presents a pill's row as a button that is selected while its filter is active. The state is
+     * set on the node info only. Selecting the view itself would pass the selected state on to the
+     * button and could change how its drawables look.
+     */
+    private inner class PillAccessibilityDelegate(private val button: Button) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The tag is missing until the holder is bound for the first time.
+            val pillTag = button.tag
+            if (pillTag != null) {
+                info.isSelected = isFilterActive(pillTag.toString())
+            }
         }
     }
 
